The screen for choosing a favorite-series playlist always shows one playlist per row, however wide the screen is. On a tablet or a phone in landscape, each row stretches across the whole list, and few playlists fit before the user has to scroll. Where the list is wide enough, we want playlists side by side in as many comfortably wide columns as fit, reading across and then down. No column should stay empty when there are only a few playlists. Narrow layouts must keep a single column, and the layout should follow the list's own width if that changes.

The list in this fragment is laid out by a plain `LinearLayoutManager(requireContext())`. That manager puts exactly one item on each row of a vertical list, whatever the width of the `RecyclerView`. On a narrow phone this is the right shape. On a wide list each playlist row probably stretches from edge to edge, so a short name sits in a long empty strip and the number of visible playlists depends only on the height. The user comes here to pick one playlist out of several, so seeing more of them at once is what helps.

The natural replacement is `GridLayoutManager`. It comes from the same library and extends `LinearLayoutManager`, so vertical scrolling and the saving of the scroll position keep working the way they do for a linear list. With a span count of 1 it places items exactly as a list does, which gives me the narrow case without a second code path. The only real question is who decides the span count, and when.

The fragment cannot decide it at the point where the layout manager is assigned. The view has only just been inflated there, so the `RecyclerView` has no width yet. The obvious shortcut is to read the screen width from the display metrics, or to keep a column count in an integer resource chosen by screen qualifiers. Both measure the screen or window, and this class is a `DetailFragment`, which can probably share the window with a list pane. On a large tablet the screen might have room for three columns while the pane has room for only one, so either shortcut could squeeze the rows.

I therefore want the count to come from the list itself. A small `GridLayoutManager` subclass can override `onLayoutChildren`, where `width` and the padding are known, and set `spanCount` before calling `super`. The items are then measured against the right column width in that same pass. A layout change listener on the view would also work, but it runs after the children have been placed, so it would need a second pass and could briefly show the wrong number of columns. The subclass also recomputes the count whenever the list is laid out again, which covers a pane or window that is resized while the view stays alive.

The column rule is a minimum width of 320 dp, converted to pixels with the display density before it reaches the layout manager. I choose 320 dp because it is about the width of a small phone, and playlist rows already have to be readable there in a single column. A list needs at least 640 dp of usable width before it gets a second column, so a portrait phone stays as it is. Many phones in landscape cross that line and do change, which is intended.

Two examples show the difference. Take a list 2000 pixels wide without padding at density 2, holding five playlists. Today it has one column and five rows. With the new rule the minimum column is 640 pixels, 2000 / 640 gives 3 in integer division, and the five playlists take two rows, with three in the first and two in the second. Now take a phone list 1080 pixels wide at density 2.625. The minimum column is 840 pixels, 1080 / 840 gives 1, and the list keeps the single column it has today.

Few playlists need separate care. If the width alone decided, a user with one playlist on that 2000 pixel list would see it squeezed into the left third with two empty columns beside it. The count is therefore also limited by `state.itemCount`, so one playlist still fills the row and two playlists share it equally. A partly filled last row can still occur with larger numbers, such as five playlists in three columns, and that is normal for a grid.

The lower bound matters as well. An empty list gives an item count of 0, a list that has not been given a width yet gives 0 from the division, and padding larger than the width could even make the result negative. `GridLayoutManager` rejects a span count below 1 with an exception, so the result is raised to at least 1 in every case. Since the count is computed again on each layout, a list that is first laid out without a usable width corrects itself as soon as it has one.

Little else has to change. The adapter is still built with the same arguments, and a tap reports its playlist through the adapter to this fragment as `OnItemClickListener`, so confirming an addition does not depend on the row or column. The comment at the top of the file should mention the columns. One thing I still have to check on a device is the item layout: if its root has a fixed width instead of filling its parent, the columns will not be filled evenly.

A test should lay out the list at fixed widths and read the span count. The useful cases are a width one pixel below twice the minimum, which must give one column, and exactly twice the minimum, which must give two. It should also cover a wide list with zero, one and two playlists, expecting one, one and two columns. A last case should lay out the same list wide and then narrow, and expect it to return to a single column.

@@ -4,11 +4,16 @@
  * and the chosen playlist to ConfirmAddToFavCallback, which reads args.selectedSeries and calls
  * handleBack when it is done. The list is read from PlaylistTO.getAllFavoriteSeries each time the
  * view is created.
+ *
+ * The playlists are shown in one column on a narrow list and side by side on a wide one. The
+ * column count follows the width of the list itself, not that of the screen, because the detail
+ * area may cover only a part of the window.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.favorites
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +21,7 @@
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.PlaylistAdapter2
 import com.example.iptvlibrary.TO.PlaylistTO
@@ -27,6 +32,12 @@
 import com.quaberio.iptvstreamerpro.mobile.ui.series.SeriesClickListener
 import transitions.MotionTransition
 import listeners.OnItemClickListener
+
+/**
+ * Narrowest column, in dp, that still shows a playlist row comfortably. A second column appears
+ * once the list is at least twice this wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
 
 class SelectSeriesPlaylist : DetailFragment(), OnItemClickListener {
     private var playlistAdapter: PlaylistAdapter2? = null
@@ -63,7 +74,9 @@
         view.findViewById<Button>(R.id.add_new_playlist)!!.setOnClickListener(SeriesFavoritesClickListener(0, this))
 
         mRecycler.setHasFixedSize(true)
-        mRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // The list has no width yet, so the layout manager picks the column count during layout.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        mRecycler.layoutManager = PlaylistGridLayoutManager(requireContext(), minColumnWidth)
 
         playlistAdapter = PlaylistAdapter2(this.requireContext(), this, PlaylistTO.getAllFavoriteSeries())
         mRecycler.adapter = playlistAdapter
@@ -86,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Vertical grid that derives its column count from its own width each time it is laid out, so
+     * it also adapts when the list is resized while the view stays alive. Widths are in pixels.
+     */
+    private class PlaylistGridLayoutManager(context: Context, private val minColumnWidth: Int) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before super runs, so that the items are measured for the right column width.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * As many columns as fit, but never more than there are playlists, so that a few
+         * playlists fill the row instead of leaving empty columns. The result is at least 1, even
+         * for an empty list or one without a width, because a grid needs one column.
+         */
+        private fun columnsFor(availableWidth: Int, itemCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return minOf(fittingColumns, itemCount).coerceAtLeast(1)
+        }
+    }
 }
